The voucher scanner (action 12) only ever tries the back camera. On a device that has just a front camera, binding fails, the exception is only printed, and the user sees the scan line moving over an empty preview. Scanning should use the back camera when there is one and the front camera otherwise. If the device has neither, or the camera cannot be opened, the user should see a short message in Indonesian like the other toasts. The scan line should run only when a camera is bound, and the torch should be set only on a camera with a flash.

Action 12 fixes its choice of camera in one line: cameraSelector is always CameraSelector.DEFAULT_BACK_CAMERA. Nothing asks the provider whether such a camera exists. That is fine on an ordinary phone, but some tablets and laptop-style Android devices have only a front camera, and that camera could read a voucher code well enough.

What happens on failure makes this worse. The call to bindToLifecycle sits in a try block whose catch only calls e.printStackTrace(), and then activity.toggleLoading(false) runs. The loading state disappears exactly as it does after a successful bind, so nothing on the screen separates a working scanner from a dead one.

The scan line adds to the confusion. activity.startLineAnimation(true) runs before unbindAll and bindToLifecycle, so it has already started when the bind throws. The user probably sees a line sweeping over an empty preview and keeps holding a voucher in front of it. The failed provider future has a similar gap: it prints the exception, clears loading and returns without telling the user anything.

Take a device with only a front camera, and an activity that is at least CREATED. Under the present lines the line animation starts, unbindAll runs, and bindToLifecycle throws because no camera matches the back selector. activity.camera is never assigned, and loading is cleared. Under the new lines hasCamera gives false for the back selector and true for the front one. The front camera is bound, the line starts, and activity.camera receives its control.

Now take a device with no camera at all, where the provider itself is still delivered. Today it goes through the same silent path. With the change neither selector matches, so the toast says "Perangkat ini tidak memiliki kamera", the line never starts, and loading is still cleared. On an ordinary phone the back selector matches first, so the front camera is never considered and the same camera is bound as today.

I ask the provider through hasCamera instead of binding the back camera and retrying with the front one in a catch. A retry would treat every bind error as a missing camera, including errors that have nothing to do with the lens, and it could switch to the front camera for the wrong reason. Asking first keeps absence and failure apart, and that distinction also decides which message is right.

hasCamera can itself throw when the camera information cannot be read. I don't turn that into false, because a failed lookup does not prove that the device lacks a camera. The exception reaches the same catch as a bind failure and produces "Kamera tidak dapat dibuka". The provider failure uses this text too, so both messages become constants in a private companion object and the shared one is written only once.

I move the binding into a private function that returns null on success or the message to show. There are now three outcomes, and keeping them inside the already nested branch would mix camera work with reporting. With a returned message the branch has a single place that shows the toast, and toggleLoading(false) still follows every outcome of the binding. The function catches Exception, as the present block does, so run() lets no more escape than before.

The lifecycle check stays in the branch. When the activity is below CREATED, which includes a destroyed one, nothing is bound today and only loading is cleared. That remains so, and no message appears, because a skipped bind is not a camera fault and a toast about it would mislead.

The order inside the function matters in one respect. The torch is set from activity.isAnimating, and startLineAnimation may well be what updates that flag. I therefore start the line after bindToLifecycle returns but still before isAnimating is read, so the torch sees the flag in the same relation to the animation as today. unbindAll still runs directly before the bind, which keeps a repeated run from binding the use cases twice.

The fallback also makes the torch more interesting, since front cameras usually have no flash. At the moment enableTorch is called on whatever was bound, and its result is ignored. I check hasFlashUnit on the bound camera's info first and leave the torch alone when it is false. On a camera with a flash the call receives the same isAnimating value as before. activity.camera is assigned in both cases, because other code in the activity probably uses that control.

Both toasts need a thread with a Looper. Binding in CameraX has to happen on the main thread anyway, so the toast after binding adds no new demand. The one in the provider failure path is stricter in theory, although toggleLoading on the line before it probably touches views as well. I place the toast after toggleLoading so that loading is cleared first. The code that builds the task with action 12 still has to be checked to confirm that it posts to the main looper.

The constructor keeps its two parameters, so the Java and Kotlin callers that pass an action number and an activity compile as they are. The callers I know of that use numbers such as 2, 5, 10 or 13 never enter this branch. I also correct the comments that would become false, such as the one saying that a provider failure is only logged and clears loading, and I describe the camera choice in the header.

A test should use a fake or mocked provider and pin down the choice first: both cameras give the back selector, only a front camera gives the front selector, and none gives the no-camera message without a bind. It should then make bindToLifecycle throw, and check that startLineAnimation is not called, that the failure message appears and that toggleLoading(false) still runs. Two more cases are worth having: a bound camera without a flash must not receive enableTorch, and an activity below CREATED must show no toast.

@@ -5,7 +5,9 @@
  * the one activity or object it expects. A mismatched pair fails with a ClassCastException when
  * run() executes, not when the task is built. Cases touch views, dialogs and Bluetooth state
  * directly, so the caller decides the thread by where it posts the task; only action 7 posts
- * follow-up work to the main looper itself.
+ * follow-up work to the main looper itself. Action 12 scans vouchers with the back camera and falls
+ * back to the front camera on devices without one. When no camera can be used it shows a toast, so
+ * it needs a thread with a Looper even on its failure paths.
  */
 package app.ui.task
 
@@ -58,6 +60,14 @@
     val target: Any
 ) : Runnable {
 
+    private companion object {
+        // Shown when the device has neither a back nor a front camera.
+        const val NO_CAMERA_MESSAGE = "Perangkat ini tidak memiliki kamera"
+
+        // Shown when the camera provider, the camera lookup or the binding fails.
+        const val CAMERA_FAILED_MESSAGE = "Kamera tidak dapat dibuka"
+    }
+
     /**
      * Does no dispatching beyond the single when; each branch is independent and none reads state
      * left by another run of this class.
@@ -145,7 +155,8 @@
             12 -> {
                 val activity = target as VoucherScanActivity
                 // get() blocks until the provider future completes and rethrows its failure. Such
-                // a failure is logged and loading is cleared before run returns.
+                // a failure is logged, loading is cleared and the user is told that the camera
+                // cannot be opened before run returns.
                 val cameraProvider = try {
                     // Because of this blocking get(), the task should not run on the main thread
                     // unless the future is known to be complete.
@@ -153,6 +164,7 @@
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                     activity.toggleLoading(false)
+                    Toast.makeText(activity, CAMERA_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
                     return
                 }
                 val preview = Preview.Builder().build()
@@ -173,29 +185,19 @@
                         (BarcodeScanResultCallback(activity) as (List<com.google.mlkit.vision.barcode.common.Barcode>) -> Unit)
                     )
                 )
-                val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
-                try {
-                    // Binding is skipped when the activity has not yet reached CREATED. In that
-                    // case no camera or torch is set up, but loading is still cleared below.
-                    if (activity.lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.CREATED)) {
-                        activity.startLineAnimation(true)
-                        // Clears earlier bindings first so that running this task again does not
-                        // bind use cases twice.
-                        cameraProvider.unbindAll()
-                        val cameraControl = cameraProvider.bindToLifecycle(
-                            activity, cameraSelector, preview, imageAnalysis
-                        ).cameraControl
-                        activity.camera = cameraControl
-                        // The torch follows the activity's isAnimating flag at bind time and is
-                        // not updated later by this task.
-                        cameraControl.enableTorch(activity.isAnimating)
+                // Binding is skipped when the activity is below CREATED. In that case no camera or
+                // torch is set up and no message is shown, but loading is still cleared below.
+                if (activity.lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.CREATED)) {
+                    val problem = bindScannerCamera(activity, cameraProvider, preview, imageAnalysis)
+                    // Without a message an unusable camera would look the same as a scanner that
+                    // has not found a code yet.
+                    if (problem != null) {
+                        Toast.makeText(activity, problem, Toast.LENGTH_LONG).show()
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
-                // Reached after a successful bind, after a skipped bind and after a caught bind
-                // failure, so the loading state is cleared on every path except a failed provider
-                // future, which clears it itself.
+                // Reached after a successful bind, after a skipped bind, without any camera and
+                // after a caught bind failure, so the loading state is cleared on every path except
+                // a failed provider future, which clears it itself.
                 activity.toggleLoading(false)
             }
             // Lists the paired Bluetooth devices that are not in the printer list yet
@@ -360,4 +362,58 @@
             }
         }
     }
+
+    /**
+     * Binds the preview and the barcode analysis of the voucher scanner to a camera of the device,
+     * then starts the scan line and sets the torch. Returns null when the scanner is running, or
+     * the message to show when it is not. Exceptions are caught here, so the caller can always
+     * clear the loading state afterwards.
+     */
+    private fun bindScannerCamera(
+        activity: VoucherScanActivity,
+        cameraProvider: androidx.camera.lifecycle.ProcessCameraProvider,
+        preview: Preview,
+        imageAnalysis: androidx.camera.core.ImageAnalysis
+    ): String? {
+        try {
+            val cameraSelector = pickScannerCamera(cameraProvider) ?: return NO_CAMERA_MESSAGE
+            // Clears earlier bindings first so that running this task again does not bind use cases
+            // twice.
+            cameraProvider.unbindAll()
+            val camera = cameraProvider.bindToLifecycle(
+                activity, cameraSelector, preview, imageAnalysis
+            )
+            // The scan line starts only once a camera is bound, so it never moves over an empty
+            // preview. It still starts before isAnimating is read for the torch below.
+            activity.startLineAnimation(true)
+            val cameraControl = camera.cameraControl
+            activity.camera = cameraControl
+            // The torch follows the activity's isAnimating flag at bind time and is not updated
+            // later by this task. Cameras without a flash, as most front cameras are, are left
+            // alone.
+            if (camera.cameraInfo.hasFlashUnit()) {
+                cameraControl.enableTorch(activity.isAnimating)
+            }
+            return null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return CAMERA_FAILED_MESSAGE
+        }
+    }
+
+    /**
+     * Picks the back camera when the device has one, otherwise the front camera, or null when it
+     * has neither. A failure to read the camera information is thrown to the caller, because it
+     * does not prove that the camera is missing.
+     */
+    private fun pickScannerCamera(
+        cameraProvider: androidx.camera.lifecycle.ProcessCameraProvider
+    ): CameraSelector? {
+        // The order of the list is the order of preference.
+        val candidates = listOf(
+            CameraSelector.DEFAULT_BACK_CAMERA,
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        )
+        return candidates.firstOrNull { cameraProvider.hasCamera(it) }
+    }
 }
